Opening the ringtone picker throws away the user's earlier choice. Every time the screen is built it marks the first ringtone as selected and overwrites the shared pick with it. So someone who chose a different ringtone, left, and came back only to look finds their choice silently reset, and the virtual call then rings with the first tone. A rotation or process restart loses the pick as well. The picker should open with the previously chosen ringtone marked and in view, survive recreation, and fall back to the first ringtone only when there is nothing valid to restore.

Today initRingtoneList builds fifteen BellBean entries from the names in ringtoneResNames. It resolves each name with getIdentifier against the "raw" type, and for the entry at i == 0 it calls setSelect(true) and assigns selectedRingtone. selectedIndex is a field initialised to 0 to match. The static selectedRingtone is also read elsewhere in the program. A settings screen falls back to a fresh beep-alarm BellBean when it is null, and otherwise puts selectedRingtone.getResId() into the intent as "bellResId". So the value in that static field is what the call actually rings with.

That makes the unconditional i == 0 branch a real bug rather than a cosmetic one. Suppose the user taps the fourth row, position 3, "pub_call_show_elevator_bossa". onItemSelect sets selectedIndex to 3 and selectedRingtone to that bean. If the user then leaves and opens the picker again, a new fragment runs initRingtoneList, marks entry 0, and sets selectedRingtone back to "pub_call_show_beep_beep_beep_alarm". The settings screen then passes the beep alarm's id even though the user never chose it again. Recreation makes it worse. The field selectedIndex and the flags on the beans are rebuilt from scratch, and after process death the static field is gone too.

I want the preselected entry to come from what is already known, in a fixed order. First comes the saved instance state, which covers recreation and process death. Next comes the static selectedRingtone, which covers a fresh fragment in a live process. Only when neither points at a bundled ringtone do I fall back to entry 0, which is exactly today's behaviour. I put this order in a small resolver that initRingtoneList calls with the savedInstanceState that onCreateView already receives. For that, initRingtoneList needs the bundle as a parameter. It is private, so nothing outside depends on its signature.

For the saved state I store the resource name, not the resource id. Raw resource ids are generated per build and are not guaranteed stable across an app update. A restored bundle from before an update could therefore point at the wrong tone. The names in ringtoneResNames are the stable identity of each entry. The name is also easy to get at save time as ringtoneResNames[selectedIndex], without relying on any getter of BellBean that this class does not already use. The key is a private constant. It is only a transient instance-state bundle, so no persisted format or server protocol is involved.

For the live-process case I match selectedRingtone by getResId() against the resolved ids, because that is the one accessor the rest of the program already relies on. This also works for the fallback bean the settings screen creates itself with R.raw.pub_call_show_beep_beep_beep_alarm. getIdentifier for the same name yields the same id, so that bean maps to entry 0, as it should.

To do the matching before the beans exist, I split the loop in two. First I resolve all ids into an int array, then I compute the initial index, then I build the beans exactly as now, with setSelect(true) only on that index. That entry still becomes selectedRingtone. After the loop selectedIndex is set to the same index. This keeps the invariant that the one marked bean, selectedIndex and selectedRingtone all agree. onItemSelect depends on that invariant when it clears ringtones.get(selectedIndex).

An id of 0 needs care. getIdentifier returns 0 for a name with no matching raw resource, and the current code still adds such an entry with resId 0. If I matched blindly, a selectedRingtone with id 0 would "match" the first missing entry. A saved name whose resource no longer exists would likewise restore a row that cannot play. So both lookups ignore entries whose resolved id is 0, and an id of 0 on selectedRingtone never matches. In those cases the resolver falls through to the next source and finally to 0. I keep the plain fallback to index 0 rather than hunting for the first playable entry, because that is what the screen does today. The task only asks to fall back when there is nothing to restore.

I also override onSaveInstanceState to put the name of ringtoneResNames[selectedIndex] into the bundle. There is a guard for the array being built and the index being in range. That guard matters because onItemSelect assigns selectedIndex = position even when the position fails its own bounds check. In that case nothing is saved, and restoration falls back to selectedRingtone or the first entry. I leave onItemSelect itself alone. Its clear-then-mark-then-notify order, and the notifyItemChanged(selectedIndex, "取消选中") call before reassignment, already work once selectedIndex starts at the right value.

A restored pick may sit well below the first screen of fifteen 12dp-spaced rows. So after adapter.setBells I call recyclerView.scrollToPosition(selectedIndex) when the index is above 0 and inside the list. For index 0 this does nothing, so a default opening looks the same as now.

I considered keeping the pick in SharedPreferences so it survives a full restart. That would add a new stored format that other screens do not read; they read the static field. Saved instance state plus the static field covers the cases in which this screen is shown. I also considered tracking the pick only through selectedIndex. But a new fragment instance always starts that field at 0, so it cannot carry anything between instances. The static bean is the only cross-instance source, which is why it is the second source in the order.

Several comments become false and need mending. The header says the first entry is preselected. The Javadoc on selectedRingtone says each new fragment's initRingtoneList overwrites it. The one on selectedIndex says it starts at 0 to match. The comment in onCreateView about order should mention the saved state. The comment on the first-entry branch goes away with the branch.

Two worked cases show the difference. With selectedRingtone holding the bean for "pub_call_show_jazz" (position 8) and no saved state, the current code marks position 0 and sets selectedRingtone to the beep alarm. The new code finds position 8 by id, marks it, keeps selectedRingtone on jazz, sets selectedIndex to 8 and scrolls to row 8. With a restored bundle whose name is "pub_call_show_twilight" and a null static field after process death, the current code again marks 0. The new code marks position 14 and sets selectedRingtone to the twilight bean, so the settings screen passes twilight's id.

A test should check these cases. A fresh process with no state preselects entry 0 and sets selectedRingtone to it. A prior pick held in selectedRingtone is preselected with only one row marked. A saved name wins over a conflicting selectedRingtone. A saved name or id that resolves to 0 falls back cleanly. After restoring, tapping another row clears exactly the restored row, which shows that selectedIndex was set.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of fifteen ringtones bundled as raw resources, lets the user pick one and preview
  * it, and stores the pick in a static field. onCreateView first finds the list view, then builds
- * the ringtone entries with the first one preselected, then wires the adapter. Selection flags
- * live on the shared BellBean list, and selectedIndex tracks which entry is marked. Previews go
- * through a single Ringtone held in player, which is stopped before each new preview and when the
- * fragment is destroyed.
+ * the ringtone entries with the remembered pick preselected, then wires the adapter and scrolls
+ * to that pick. The pick is remembered in selectedRingtone while the process lives and in the
+ * saved instance state across recreation; with neither, or when the remembered ringtone is not
+ * bundled, the first entry is preselected. Selection flags live on the shared BellBean list, and
+ * selectedIndex tracks which entry is marked. Previews go through a single Ringtone held in
+ * player, which is stopped before each new preview and when the fragment is destroyed.
  */
 package app.dialer.callshow.ui.feature.virtualcall.fragment;
 
@@ -34,6 +36,12 @@
 
 public class RingtoneSelectFragment extends BaseFragment {
 
+    /**
+     * Key under which the picked ringtone's resource name is kept in the saved state. The name is
+     * kept rather than the id, since raw resource ids are not stable between builds.
+     */
+    private static final String KEY_SELECTED_RINGTONE = "selected_ringtone_name";
+
     private RecyclerView recyclerView;
 
     private VirtualCallBellAdapter adapter;
@@ -50,13 +58,13 @@
     private Ringtone player;
 
     /**
-     * Static, so it holds the latest pick at class level and is overwritten by each new fragment's
-     * initRingtoneList.
+     * Static, so it holds the latest pick at class level. A new fragment's initRingtoneList reads
+     * it to preselect the same ringtone, then sets it to the entry it actually preselects.
      */
     public static BellBean selectedRingtone;
 
     /**
-     * Starts at 0 to match the entry that initRingtoneList preselects.
+     * Set by initRingtoneList to the entry it preselects, and moved by each pick.
      */
     private int selectedIndex = 0;
 
@@ -76,17 +84,18 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
-        // The order matters: setupRecyclerView uses the view found here and the list built next.
+        // The order matters: setupRecyclerView uses the view found here and the list built next,
+        // and initRingtoneList reads the saved state to restore the earlier pick.
         initViews();
 
-        initRingtoneList();
+        initRingtoneList(savedInstanceState);
 
         setupRecyclerView();
     }
 
     private String[] ringtoneResNames;
 
-    private void initRingtoneList() {
+    private void initRingtoneList(Bundle savedInstanceState) {
         ringtoneResNames = new String[]{
                 "pub_call_show_beep_beep_beep_alarm",
                 "pub_call_show_bongo",
@@ -109,13 +118,18 @@
         // step.
         if (ringtones == null) ringtones = new ArrayList<>(); else ringtones.clear();
 
+        int[] resIds = new int[ringtoneResNames.length];
         for (int i = 0; i < ringtoneResNames.length; i++) {
             // Looks each name up as a raw resource; a name with no matching resource gives 0.
-            int resId = getResources().getIdentifier(ringtoneResNames[i], "raw", getContext().getPackageName());
-
-            BellBean bellBean = new BellBean(ringtoneResNames[i], resId);
-            // Only the first entry starts selected, and it also becomes selectedRingtone.
-            if (i == 0) {
+            resIds[i] = getResources().getIdentifier(ringtoneResNames[i], "raw", getContext().getPackageName());
+        }
+
+        int initialIndex = resolveInitialIndex(savedInstanceState, resIds);
+
+        for (int i = 0; i < ringtoneResNames.length; i++) {
+            BellBean bellBean = new BellBean(ringtoneResNames[i], resIds[i]);
+            // Only the restored entry starts selected, and it also becomes selectedRingtone.
+            if (i == initialIndex) {
                 bellBean.setSelect(true);
                 selectedRingtone = bellBean;
             } else {
@@ -124,6 +138,50 @@
 
             ringtones.add(bellBean);
         }
+
+        // Keeps selectedIndex on the marked entry, so the next pick clears the right row.
+        selectedIndex = initialIndex;
+    }
+
+    /**
+     * Picks the entry to preselect: the name kept in the saved state first, then the ringtone
+     * still held in selectedRingtone, and the first entry when neither points at a bundled
+     * ringtone.
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState, int[] resIds) {
+        if (savedInstanceState != null) {
+            int savedIndex = findIndexByName(savedInstanceState.getString(KEY_SELECTED_RINGTONE), resIds);
+            if (savedIndex >= 0) return savedIndex;
+        }
+
+        if (selectedRingtone != null) {
+            int currentIndex = findIndexByResId(selectedRingtone.getResId(), resIds);
+            if (currentIndex >= 0) return currentIndex;
+        }
+
+        return 0;
+    }
+
+    // Returns the position of the named ringtone, or -1 when the name is missing or unresolved
+    private int findIndexByName(String name, int[] resIds) {
+        if (name == null) return -1;
+
+        for (int i = 0; i < ringtoneResNames.length; i++) {
+            if (ringtoneResNames[i].equals(name) && resIds[i] != 0) return i;
+        }
+
+        return -1;
+    }
+
+    // Returns the position of the ringtone with this raw id, or -1; an id of 0 never matches
+    private int findIndexByResId(int resId, int[] resIds) {
+        if (resId == 0) return -1;
+
+        for (int i = 0; i < resIds.length; i++) {
+            if (resIds[i] == resId) return i;
+        }
+
+        return -1;
     }
 
     private void initViews() {
@@ -183,6 +241,11 @@
         });
         recyclerView.setAdapter(adapter);
         adapter.setBells(ringtones);
+
+        // Brings a restored pick into view, since it may sit below the first screen of rows.
+        if (selectedIndex > 0 && selectedIndex < ringtones.size()) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
     }
 
     // Shows a tip when the ring stream is muted, so the preview would be silent
@@ -205,6 +268,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pick by name so a recreated fragment preselects the same ringtone.
+        if (ringtoneResNames != null && selectedIndex >= 0 && selectedIndex < ringtoneResNames.length) {
+            outState.putString(KEY_SELECTED_RINGTONE, ringtoneResNames[selectedIndex]);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         try {
